When an ad request succeeds but no bean or ad data is pending, the interstitial and native show methods never call the listener, and native containers can be left with an empty ad background. Callers should get AD_LOAD_FAIL, with the container left untouched.

All three show callbacks fetch the bean with getPendingAdBean(id, 0) and treat a missing result as something to skip silently. The interstitial code reads adBean?.adData and runs adData?.let, so a null bean or null data ends the callback with no word to showListener. The two native versions do the same through if (adBean != null) and adData?.also. They also call container.setBackgroundResource before they look at the data, so a bean without data still paints the container. The reward dialogs and the quiz fragment call these methods, and a caller that waits for either outcome would probably wait forever.

I report the case as AD_LOAD_FAIL rather than adding a new code. From the caller's side, a load that leaves nothing to show is a failed load, and existing listeners probably handle that value already. AD_CANNOT_BE_SHOWN would be misleading, because it belongs to the caller's own refusal just above. In the native methods I read adData first and test it together with adBean, so one branch covers both gaps and the background is set only when there is an ad to render. In the interstitial method an early return@requestAd is enough, since there is no container to protect.

Take a native request whose bean exists but has null adData. Today the container gets ad_banner_bg and the listener hears nothing; afterwards the container is not touched and onAdShowFail receives AD_LOAD_FAIL. For an interstitial request where getPendingAdBean returns null, adData is null and the let block is skipped today; afterwards the listener gets the same AD_LOAD_FAIL. With a null showListener the safe call does nothing, so such callers still see no callback.

Two smaller points follow. The interaction listener is no longer attached to a native bean without data, which is harmless because nothing is shown that could be clicked. The comment saying that the background comes before the data check becomes false, so it has to be reworded. Tests should pin down a null bean and a bean with null adData for each method, expecting exactly one failure callback and, for the native methods, no background call. A bean with data should still reach the show code.

@@ -130,7 +130,12 @@
                 val adBean = AdController.getInstance().getPendingAdBean(id, 0)
                 adBean?.interactionListener = interactionListener
                 val adData = adBean?.adData
-                adData?.let {
+                if (adData == null) {
+                    // Nothing is pending to show despite the load, so it counts as a failed load.
+                    showListener?.onAdShowFail(IAdShowListener.AD_LOAD_FAIL)
+                    return@requestAd
+                }
+                adData.let {
                     // No container is passed here, unlike the native show paths.
                     val showParam = AdShowParameter(activity, it, null)
                     AdShowUtil.showAd(showParam)
@@ -248,13 +253,14 @@
                     return@requestAd
                 }
                 val adBean = AdController.getInstance().getPendingAdBean(id, 0)
-                if (adBean != null) {
+                val adData = adBean?.adData
+                if (adBean == null || adData == null) {
+                    showListener?.onAdShowFail(IAdShowListener.AD_LOAD_FAIL)
+                } else {
                     adBean.interactionListener = interactionListener
-                    // The background is set as soon as a bean exists, even before its ad data is
-                    // checked.
+                    // The background is set only once there is ad data to show.
                     container.setBackgroundResource(R.drawable.ad_banner_bg)
-                    val adData = adBean.adData
-                    adData?.also {
+                    adData.also {
                         // Made visible here because the dislike callback below sets the container
                         // GONE; without this line, a reused container would stay hidden.
                         container.visibility = View.VISIBLE
@@ -312,13 +318,15 @@
                     return@requestAd
                 }
                 val adBean = AdController.getInstance().getPendingAdBean(id, 0)
-                if (adBean != null) {
+                val adData = adBean?.adData
+                if (adBean == null || adData == null) {
+                    showListener?.onAdShowFail(IAdShowListener.AD_LOAD_FAIL)
+                } else {
                     adBean.interactionListener = interactionListener
                     // Differs from showNativeExpressAd only in that it does not set the container
                     // VISIBLE, which leaves visibility to the caller.
                     container.setBackgroundResource(R.drawable.ad_banner_bg)
-                    val adData = adBean.adData
-                    adData?.also {
+                    adData.also {
                         val showParam = AdShowParameter(activity, it, container)
                         showParam.dislikeCallback = object : DislikeCallback {
                             override fun onDislikeClicked() {
